On the mystery chest page, cards do not line up: when a box name fits on one line, everything below the name sits a little higher than on a card with a two-line name. A name too long for two lines also loses its remaining words without any sign. The name should take the same height on every card, centred when short, and an overlong name should be visibly shortened.

The comment beside the name code promises that a one-line name takes the same height as a two-line one, but the arithmetic does not deliver it. Each line advances `y` by 9, so two lines take 18. A single line gets 3 before and 3 after, which makes 15. Since `y` carries on into the star strip and whatever follows it, a card with a short name has those rows 3 pixels higher than its neighbour with a long one. With cards side by side, that shows as a crooked row.

Taking `resim.alt()` as 50 makes it concrete. The name area starts at 54. Today a two-line name is drawn at 54 and 63 and leaves `y` at 72, while a one-line name is drawn at 57 and leaves `y` at 69. If I reserve a fixed 18 pixels and centre the lines inside it, the two-line card keeps 54, 63 and 72. The one-line card draws at 58 and also ends at 72. The short name therefore moves down by one pixel, since the integer half of the 9 spare pixels is 4 rather than 3.

Changing one of the 3s to a 6 would even out the totals, but it would leave the height implied by scattered numbers and the name off centre. It would also do nothing for a name that wraps to no lines at all, which today advances `y` by nothing. I prefer to keep a separate drawing position for the name and advance `y` by the reserved height regardless of line count. Nothing below can then depend on the name again. The lower rows of a one-line card land where those of a two-line card already land, so they should need no extra room.

The same block has a second fault: `subList(0, 2)` throws away every line after the second. If a name wraps to "Kadim Ejder", "Hazinesi" and "Kutusu", the card shows the first two and reads like a complete but different name. I want to keep the first line, join the rest into one string and pass it through `ui.kisalt` at the same width the wrapping uses. The second row then starts with "Hazinesi" and goes as far into "Kutusu" as fits. I expect `kisalt` to mark the cut with an ellipsis, but that still has to be checked, because the visible sign depends on it. Joining with a space is right for breaks between words; if `sar` also splits a single overlong word, a stray space would appear inside it, which I accept for such a rare name.

A test should pin down that names of zero, one, two and three wrapped lines all leave the following rows at the same height, and that names of up to two lines come through exactly as wrapped. It should also check that a longer name yields exactly two rows, the second no wider than the given width. `olasilikMetni`, which the odds page calls for its own tooltips, is not involved and keeps its signature and text.

@@ -110,14 +110,13 @@
         KasaCizimi.kutuResmi(ui, t.anahtar(), resim.ic(1), false);
         if (!var) ui.tuval().doldur(resim.x() + 1, resim.y() + 1, resim.sag() - 1, resim.alt() - 1, 0x66100B08);
 
-        // Ad — İKİ SATIRA DEK sarılır.
+        // Ad — İKİ SATIRA DEK sarılır. Ad alanı satır sayısından bağımsız hep AD_H
+        // yüksekliğindedir; böylece alttaki satırlar bütün kartlarda aynı hizada kalır.
         int y = resim.alt() + 4;
-        List<String> ad = ui.sar(t.ad(), k.w() - 4, 1);
-        if (ad.size() > 2) ad = ad.subList(0, 2);
-        // Tek satırlık ad, iki satırlık adla aynı yüksekliği kaplasın diye ortalanır.
-        if (ad.size() == 1) y += 3;
-        for (String s : ad) { ui.ortaYazi(s, k, y, AhsapKit.YAZI_VURGU, 1.0f); y += 9; }
-        if (ad.size() == 1) y += 3;
+        List<String> ad = adSatirlari(ui, t.ad(), k.w() - 4);
+        int adY = y + (AD_H - ad.size() * AD_SATIR_H) / 2; // kısa ad alanda ortalanır
+        for (String s : ad) { ui.ortaYazi(s, k, adY, AhsapKit.YAZI_VURGU, 1.0f); adY += AD_SATIR_H; }
+        y += AD_H;
 
         // Yıldız seridi ORTALI.
         int yw = KasaCizimi.yildizGenisligi(5);
@@ -153,6 +152,18 @@
                         + olasilikMetni(t));
     }
 
+    /** Kart adının satır yüksekliği ve ada ayrılan iki satırlık alan. */
+    private static final int AD_SATIR_H = 9, AD_H = 2 * AD_SATIR_H;
+
+    /** Kart adını verilen genişliğe, en çok iki satıra sarar. Sığmayan adın
+     *  kalanı atılmaz: ikinci satırda toplanıp genişliğe göre kısaltılır. */
+    private static List<String> adSatirlari(AhsapArayuz ui, String ad, int gen) {
+        List<String> satirlar = ui.sar(ad, gen, 1);
+        if (satirlar.size() <= 2) return satirlar;
+        String kalan = String.join(" ", satirlar.subList(1, satirlar.size()));
+        return List.of(satirlar.get(0), ui.kisalt(kalan, gen));
+    }
+
     /** İpucu satırı: "Jeton %20 · Sıradan %60 · …" — şeridin sırasıyla; şansı
      *  olmayan nadirlikler yazılmaz. */
     static String olasilikMetni(LobiProtokolu.KasaKutusu t) {
